When a multi-line text area gains focus, the caret stays wherever it was, usually at the start after text is loaded. Users who add to existing notes want an option to put the caret after the last character on focus, unless autoSelect is already selecting everything. The option should be named textCaretAtEnd.

Today focusGained leaves the caret alone in an active window unless the autoSelect option is on, in which case it calls text.selectAll(). A programmatic load through setAppxText explicitly calls text.setCaretPosition(0), and a Swing text component keeps its caret when it regains focus. So after the host fills the area, tabbing into it puts the caret before the first character. For a field that is mostly appended to, such as comments or notes, the user then has to press Ctrl+End every time. Nothing in the focus handling offers another placement.

I am adding a second boolean option, read the same way autoSelect is through Globals.getOptionValueBoolean, named textCaretAtEnd. I considered changing setAppxText to put the caret at the end instead of 0. That would change how every load looks, including the scroll position of long text when the area is not focused, and the placement is only useful once the user enters the field. So it belongs on focus gain. To keep focusGained readable I am moving the autoSelect handling into a small private helper that decides caret placement, with autoSelect taking precedence. selectAll already leaves the dot at the end, so the two options do not conflict.

The helper runs only after the early return for an inactive window, like autoSelect does now. In an inactive window, only the border changes and the caret stays where it is. The end position is taken from text.getDocument().getLength(), not from getText(), because getText may map newlines to pilcrows. The document length is the valid upper bound for setCaretPosition, and each newline counts as one position either way. With both options off, behaviour is unchanged. A test should check that the caret lands at the document length with the option on, at 0 after setAppxText with it off, and that autoSelect still selects everything when both are set.

For example, after setAppxText("Hello") the caret is at 0. When focus arrives with autoSelect off, the caret stays at 0 today. With textCaretAtEnd on it moves to 5. For text "A¶B" loaded without feature 2097152, the document holds "A\nB" and the caret goes to 3.

@@ -192,14 +192,7 @@
 		}
 		AppxControlUtils.focusGained(parent);
 		parent.getView().putCursor(bounds.x, bounds.y);
-		getTextWidget();
-		if (Globals.getOptionValueBoolean("autoSelect"))
-		{
-			/*
-			 * Highlight all characters in the text field.
-			 */
-			text.selectAll();
-		}
+		placeCaretOnFocus();
 	}
 
 	public void focusLost(final FocusEvent evt)
@@ -442,6 +435,25 @@
 		text.requestFocus();
 	}
 
+	/**
+	 * Applies the focus-gain caret options: autoSelect highlights all text and takes precedence,
+	 * otherwise textCaretAtEnd moves the caret after the last character.
+	 */
+	private void placeCaretOnFocus()
+	{
+		getTextWidget();
+		if (Globals.getOptionValueBoolean("autoSelect"))
+		{
+			/*
+			 * Highlight all characters in the text field.
+			 */
+			text.selectAll();
+		} else if (Globals.getOptionValueBoolean("textCaretAtEnd"))
+		{
+			text.setCaretPosition(text.getDocument().getLength());
+		}
+	}
+
 	public void setAppxText(final String txt)
 	{
 		setText(txt);
